The keyboard setup for form fields repeats itself. Five branches each spell out the same capitalization, autocorrect and IME action settings, so the one thing that really varies, which keyboard a field gets, is hard to read. Changing a shared setting means touching every branch and hoping none is missed. The null handling of the form item's flags is also written out at each use, and the masking check needs a comment on operator precedence to be understood. Shared settings and flag defaults should each be stated once, with every field keeping the keyboard, IME action and masking it has today.

getKeyboardOptions answers two questions at once. One is which keyboard suits the form item, which depends on the secure, number, decimal and email flags. The other is how the rest of the text field behaves, which depends on nothing in the form item: capitalization is None, autocorrect is off, and the IME action comes from getImeAction(hasNext). Because both answers are built together, each of the five outcomes constructs its own KeyboardOptions and repeats the second answer in full.

The cost is mostly in maintenance. If the policy on autocorrect or capitalization ever changes, five copies have to change with it, and a missed one would show up only on the kind of field that reaches that branch. The last copy already differs in form: it lists its arguments in another order and leaves keyboardType out, so I have to stop and check that it means the same as its neighbours. It does, apart from the keyboard, but the code should make that evident.

The flags have a smaller version of the same problem. They are nullable, and each use applies its own Elvis default to false. The number flag is defaulted twice inside the keyboard choice, and secure is defaulted once there and once in getVisualTransformation. Two of the checks also compare the resulting Boolean with true, which adds nothing. In getVisualTransformation the default sits directly beside an && operator, and a comment has to explain that Elvis binds tighter. The expression is correct, but code that needs a precedence lesson is easy to break.

So I separate the varying part from the constant part. getKeyboardOptions builds a single KeyboardOptions, with the three shared settings written once, and asks a private getKeyboardType for the keyboard. That function returns only a KeyboardType, so its branches read as a short priority table: secure with number, secure alone, number with decimal, number alone, email, and then the fallback.

I considered keeping the branches and calling copy on a common base KeyboardOptions. That removes the repetition too, but every branch would still produce a whole options object, so nothing would stop one of them from overriding a shared setting by accident. Returning a KeyboardType rules that out, since the branch has no way to touch capitalization or the IME action. It is also the smaller idea to hold in mind.

The nested when blocks become flat conditions. Nesting made sense while each level wrapped a large constructor call, but with one value per outcome a flat list shows the order better. Order is what carries the meaning here. Secure with number has to come before secure alone, and both have to come before the number branches; otherwise a numeric password would get a plain number pad. The existing comment about this being checked first stays true and stays where it is, above the first branch.

The flag defaults move into four small private functions, isSecure, isNumber, isDecimal and isEmail, each taking the form item. I prefer these to local values inside getKeyboardType because getVisualTransformation needs the secure flag as well, and masking and keyboard choice should agree on what secure means. Extension properties on FormItem would read slightly better, but that type comes from the protocol library, and a member of the same name there would silently win over mine. Plain functions avoid that question.

The fallback needs some care. Today the last branch omits keyboardType, so the field receives whatever default the library's constructor supplies. Now that the keyboard is always passed explicitly, I have to name a value. Writing KeyboardType.Text is tempting, but some Compose versions probably use an unspecified marker as the default and resolve it to text later. That would make the resulting options compare differently even though the user sees the same keyboard. Reading KeyboardOptions.Default.keyboardType should give the same value the omitted argument gives, whichever version is in use.

Take a form item with secure true and number true, and hasNext true. Under the present lines the secure branch is entered, the inner when matches true, and the result has NumberPassword, no capitalization, autocorrect off and ImeAction.Next. Under the new lines isSecure and isNumber are both true, so getKeyboardType returns NumberPassword from its first branch, and getKeyboardOptions puts the same three settings around it. If decimal is also true nothing changes in either form, because a secure field never consults that flag.

Take a second item with number true, decimal true and secure null, and hasNext false. At present the null secure flag defaults to false, the number branch is chosen, and its inner when picks Decimal, with ImeAction.Done. In the new form the two secure conditions fail, the condition joining isNumber and isDecimal holds, and the result is Decimal with Done again. With decimal null instead, both forms give Number.

The less common combinations deserve a check because flattening could disturb them. Decimal without number has no effect today, since it is only read inside the number branch. In the new table it only appears joined with isNumber, so an item with just decimal set still falls through to the default, and one with decimal and email still gets the email keyboard. An item with number and email set gets Number, as now, because the number conditions stand before the email one. I leave a brief comment on the decimal rule, since it is the one a reader might not expect.

For masking, the condition in getVisualTransformation becomes isSecure(formItem) && !passwordVisible. A secure field with passwordVisible false still gets PasswordVisualTransformation, and with passwordVisible true it still gets VisualTransformation.None. A null flag gives None either way. The explanation of precedence goes away because there is no longer anything to explain, while the remark that a secure field stays masked until revealed is still worth keeping.

Callers should notice nothing. The signatures of getKeyboardOptions and getVisualTransformation stay as they are, including the default for passwordVisible, so the OTP, RUT, text and coordinates fields call them just as before. The new functions are all private, so the class offers nothing extra to depend on. The opening comment of the file does need a correction: it says that every branch disables autocorrect and capitalization, and the branches will no longer do that themselves.

A test should pin the priority table over the combinations of the four flags, including null as well as false, and compare whole KeyboardOptions values rather than just the keyboard type. For the item with no flags set, the expected value is best built by omitting keyboardType, which checks the fallback against the library's own default. Each case should run with hasNext true and false to show that the IME action is independent of the flags. Two or three cases for masking, covering secure with and without passwordVisible and a null flag, complete the picture.

@@ -3,9 +3,9 @@
  * settings, treating each null flag as false, and adds small helpers for data-table width,
  * blank-string checks, delayed error display and Base64 image decoding. Keyboard choice follows a
  * fixed priority: secure beats number, number beats email, and anything else gets a plain text
- * keyboard. Every branch disables autocorrect and capitalization and takes its IME action from
- * getImeAction. All functions sit in a stateless companion object, so they can be called in any
- * order.
+ * keyboard. Only the keyboard type depends on those flags: every field has autocorrect and
+ * capitalization disabled and takes its IME action from getImeAction. All functions sit in a
+ * stateless companion object, so they can be called in any order.
  */
 package com.evneto.client.util
 
@@ -26,9 +26,8 @@
 class FieldUtils {
     companion object {
         fun getVisualTransformation(formItem: FormItem, passwordVisible: Boolean = false): VisualTransformation {
-            // Elvis binds tighter than &&, so this reads (secure ?: false) && !passwordVisible,
-            // and a secure field stays masked until the user reveals it.
-            return if (formItem.secure ?: false && !passwordVisible) {
+            // A secure field stays masked until the user reveals it.
+            return if (isSecure(formItem) && !passwordVisible) {
                 PasswordVisualTransformation()
             } else {
                 VisualTransformation.None
@@ -42,54 +41,49 @@
             return if (hasNext) ImeAction.Next else ImeAction.Done
         }
 
+        /**
+         * Only the keyboard type varies with the form item. The other settings are the same for
+         * every field, apart from the IME action, which follows hasNext.
+         */
         fun getKeyboardOptions(formItem: FormItem, hasNext: Boolean): KeyboardOptions {
+            return KeyboardOptions(
+                keyboardType = getKeyboardType(formItem),
+                capitalization = KeyboardCapitalization.None,
+                autoCorrect = false,
+                imeAction = getImeAction(hasNext)
+            )
+        }
+
+        // The flags are nullable, and a null flag counts as not set
+        private fun isSecure(formItem: FormItem): Boolean = formItem.secure ?: false
+
+        private fun isNumber(formItem: FormItem): Boolean = formItem.number ?: false
+
+        private fun isDecimal(formItem: FormItem): Boolean = formItem.decimal ?: false
+
+        private fun isEmail(formItem: FormItem): Boolean = formItem.email ?: false
+
+        /**
+         * Picks the keyboard from the flags alone. The first matching branch decides, so the order
+         * of the branches is the priority of the flags.
+         */
+        private fun getKeyboardType(formItem: FormItem): KeyboardType {
             return when {
                 // This is checked first, so a field flagged both secure and number gets
                 // NumberPassword rather than a plain number pad.
-                formItem.secure ?: false -> {
-                    when ((formItem.number ?: false) == true) {
-                        true -> KeyboardOptions(
-                            keyboardType = KeyboardType.NumberPassword,
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrect = false,
-                            imeAction = getImeAction(hasNext)
-                        )
+                isSecure(formItem) && isNumber(formItem) -> KeyboardType.NumberPassword
 
-                        else -> KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrect = false,
-                            imeAction = getImeAction(hasNext)
-                        )
-                    }
-                }
+                isSecure(formItem) -> KeyboardType.Password
 
-                formItem.number ?: false -> {
-                    KeyboardOptions(
-                        keyboardType = when ((formItem.decimal ?: false) == true) {
-                            true -> KeyboardType.Decimal
-                            else -> KeyboardType.Number
-                        },
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrect = false,
-                        imeAction = getImeAction(hasNext)
-                    )
-                }
+                // Decimal only refines a number field; without the number flag it has no effect.
+                isNumber(formItem) && isDecimal(formItem) -> KeyboardType.Decimal
 
-                formItem.email ?: false -> {
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrect = false,
-                        imeAction = getImeAction(hasNext)
-                    )
-                }
+                isNumber(formItem) -> KeyboardType.Number
 
-                else -> KeyboardOptions(
-                    imeAction = getImeAction(hasNext),
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrect = false
-                )
+                isEmail(formItem) -> KeyboardType.Email
+
+                // No flag applies, so the library default stands, which is plain text.
+                else -> KeyboardOptions.Default.keyboardType
             }
         }
 
